While inbox messages are loading, the "please wait" dialog cannot be dismissed. If the server is slow or never answers, the user is stuck on a blocked screen with no way out. The back key does nothing until a reply or a failure comes back.

The user should be able to back out of the loading dialog and abandon the fetch. A reply that arrives after that should be ignored rather than parsed and delivered. The app should also be told that the fetch was cancelled, so a screen waiting for it can stop waiting. This applies whether the user or the calling code cancels the task.

Today onPreExecute opens the dialog with the three-argument form of ProgressDialog.show. That form creates a dialog that cannot be cancelled, so the back key and touches outside are ignored. The dialog only goes away in onPostExecute, which runs after doInBackground returns, or in onCancelled. The existing comment already says the dialog blocks the screen until one of those two dismisses it.

Nothing in the class ever calls cancel, so in practice the user waits for httpConnection.getInboxMessage to return, however long that takes. On a poor connection that can be a long, frozen wait with no escape. That is the gap I want to close.

The platform already offers the building block. ProgressDialog.show has an overload that takes indeterminate and cancelable flags plus a DialogInterface.OnCancelListener. I pass true for both flags, and in the listener I call GetInboxMessageTask.this.cancel(true). I qualify the call explicitly so it is obvious it targets the task and not anything on the listener.

I pass true for mayInterruptIfRunning so that a request blocked in the network layer has a chance to notice the interrupt and return early. HttpConnection probably handles its own exceptions and returns null or an empty string when interrupted. That still has to be checked, but either way the task stops waiting on its result.

I also call setCanceledOnTouchOutside(false) on the dialog. On the newer dialog themes, a cancelable dialog closes when the user taps outside it. A stray tap should not throw away a fetch the user is waiting for; a deliberate back press should. This needs the new DialogInterface import.

Cancelling the AsyncTask does not stop doInBackground by itself, so doInBackground has to cooperate. Right after getInboxMessage returns, I check isCancelled() and return null, skipping the parse entirely. Inside the loop over messageList, I check isCancelled() at the top of each iteration and break. A long list then stops being turned into InboxMessage objects once the user has given up.

Neither check changes the outcome for a task that is not cancelled. isCancelled() is false throughout, and the parse runs exactly as before: the same skipping of empty messages, the "@~~~~@" replacement, the isme comparison against TiaMDApp.doctorName, and the same fall to "300" on a JSONException.

The other half of the work is onCancelled. AsyncTask calls it on the main thread instead of onPostExecute once doInBackground has returned on a cancelled task. Because it runs only after doInBackground finishes, nothing is still adding to inboxMessageArrayList at that point.

Today onCancelled just dismisses the dialog and sends nothing, and its comment says so. I keep the dismiss. Calling it after the back key has already closed the dialog is harmless, since dismissing a dialog that is not showing does nothing. Then I set statusCode to a new local value, "400", and clear inboxMessageArrayList. Finally I send a broadcast with the action "com.britevan.tiamd.BroadcastMessages.fetch_data_cancelled" through the existing sendBroadcastMessage helper.

Clearing the list matters because the loop may have parsed part of messageList before it noticed the cancellation. A partial conversation should not be handed to anyone as if it were the result.

I considered two alternatives. One was reusing the "300" connection-failure broadcast for cancellation. But the receiver for that action would then show R.string.error_connection_to_server_failed to a user who simply changed their mind, which is misleading. The other was staying silent on cancellation. But a screen waiting on one of the three existing actions would never learn the fetch is over.

A separate action keeps the existing receivers untouched. Anything not registered for it simply never sees it, and the "400" code follows the pattern of the locally assigned "300". There is no string resource for a cancellation message, and this change stays in this class. So the broadcast carries a null b_message, and I note that in the sendBroadcastMessage javadoc. putExtra with a null String is valid, and receivers of the new action should treat the message as absent.

Several comments have to be corrected along the way. The header currently describes the dialog as blocking and lists only "300" as a local code; it now mentions the back key, the cancellation broadcast and "400". The field comment on inboxMessageArrayList says the list is attached whole to every broadcast, which no longer holds for the cancellation broadcast. The statusCode comment gains "400". The onCancelled comment stops saying that no broadcast is sent.

There is one behaviour change a caller can notice. The calling activity constructs the task as new GetInboxMessageTask(InboxActivity.this, InboxActivity.this, inboxuser). If that code, or anything else, calls cancel on the task, it now also produces the cancellation broadcast, where today it produced none. I think that is the right outcome, since the fetch did end without a result, and the constructor and everything it accepts stay the same. A narrow edge also exists: if cancel lands after doInBackground has finished but before onPostExecute would run, AsyncTask still routes to onCancelled, so a complete result is discarded. That matches what the user asked for.

Two concrete cases show the difference. First, the user presses back while getInboxMessage is still waiting on the server. Today nothing happens and the dialog stays until the reply arrives, after which, say, a "100" reply broadcasts fetch_data_success with the parsed list. With the new lines, the dialog closes at once and the task is cancelled. When the request returns, isCancelled() is true, so nothing is parsed. onCancelled then broadcasts fetch_data_cancelled with b_code "400", an empty b_array and a null b_message.

Second, a "100" reply with three non-empty messages is cancelled just after the first is added. Today that state cannot arise. Now the loop breaks before the second entry, and onCancelled clears the one-element list before broadcasting, so b_array is still empty.

A test should check three things. An uncancelled run still produces the same three broadcasts with the same codes and lists. Cancelling before the reply yields only the cancellation broadcast, with "400" and an empty array, and never fetch_data_success. Touching outside the dialog does not cancel it, while the back key does.

@@ -1,17 +1,20 @@
 /*
  * Fetches the conversation with one inbox user on a background thread and reports the outcome to
- * the rest of the app by broadcast. onPreExecute shows a blocking progress dialog. doInBackground
- * asks HttpConnection for the messages and turns the JSON reply into InboxMessage objects.
- * onPostExecute dismisses the dialog and, from the status code, either sends a broadcast or
- * returns to login. The fields statusCode, status and inboxMessageArrayList carry the results from
- * doInBackground to onPostExecute; "100" and "200" come from the server, while "300" is set here
- * for an empty reply or one that fails to parse.
+ * the rest of the app by broadcast. onPreExecute shows a progress dialog that the user can cancel
+ * with the back key. doInBackground asks HttpConnection for the messages and turns the JSON reply
+ * into InboxMessage objects. onPostExecute dismisses the dialog and, from the status code, either
+ * sends a broadcast or returns to login. When the task is cancelled, onCancelled runs instead of
+ * onPostExecute and sends a cancellation broadcast. The fields statusCode, status and
+ * inboxMessageArrayList carry the results from doInBackground to onPostExecute; "100" and "200"
+ * come from the server, while "300" is set here for an empty reply or one that fails to parse and
+ * "400" for a cancelled fetch.
  */
 package britevan.com.tiamdmimssecondopinion.AsyncTasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,7 +40,8 @@
 
     /**
      * Filled only in doInBackground and attached whole as the "b_array" extra to every broadcast,
-     * failure broadcasts included.
+     * failure broadcasts included. onCancelled empties it before the cancellation broadcast, so a
+     * partly parsed conversation is never delivered.
      */
     ArrayList<InboxMessage> inboxMessageArrayList = new ArrayList<>();
     JSONArray inboxMessageArray;
@@ -46,8 +50,9 @@
     InboxUser inboxUser;
 
     /**
-     * statusCode holds the reply's "code" or the local "300". status holds the optional "status"
-     * text that onPostExecute searches for "ALREADY LOGGED OUT".
+     * statusCode holds the reply's "code", the local "300", or the local "400" that onCancelled
+     * sets for a cancelled fetch. status holds the optional "status" text that onPostExecute
+     * searches for "ALREADY LOGGED OUT".
      */
     String statusCode, status;
 
@@ -65,8 +70,21 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog blocks the screen until onPostExecute or onCancelled dismisses it.
-        progressDialog = ProgressDialog.show(this.context, "", context.getString(R.string.msg_please_wait));
+        // The dialog blocks the screen until onPostExecute or onCancelled dismisses it. The back
+        // key cancels it, and cancelling the dialog cancels the task as well, so a slow or
+        // unanswered request no longer traps the user.
+        progressDialog = ProgressDialog.show(this.context, "", context.getString(R.string.msg_please_wait),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // mayInterruptIfRunning lets a request blocked on the network notice the
+                        // cancellation sooner; doInBackground also checks isCancelled() itself.
+                        GetInboxMessageTask.this.cancel(true);
+                    }
+                });
+        // Only a deliberate back press should abandon the fetch, not a stray tap outside the
+        // dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -76,6 +94,11 @@
         // The request is keyed by the user's from-id. A null or empty reply skips parsing and
         // becomes "300".
         String result = httpConnection.getInboxMessage(inboxUser.getFromId());
+        // A user who cancelled while the request was running no longer wants the reply, so it is
+        // not parsed; onCancelled reports the cancellation instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         if (!TextUtils.isEmpty(result)) {
             Log.d("TiaMD MIMS SecOp ", "API_GET_INBOX_MESSAGE " + result);
             try {
@@ -95,6 +118,11 @@
                     inboxMessageArray = result_json.getJSONArray("messageList");
                     if (inboxMessageArray.length() > 0) {
                         for (int i = 0; i < inboxMessageArray.length(); i++) {
+                            // Stop parsing as soon as the task is cancelled; onCancelled drops
+                            // whatever was added before this point.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject obj = (JSONObject) inboxMessageArray.get(i);
                             // Entries with an empty message are skipped, so the list can be
                             // shorter than messageList. A missing key throws JSONException, which
@@ -171,16 +199,24 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task skips onPostExecute, so the dialog is closed here and no broadcast is
-        // sent.
+        // A cancelled task skips onPostExecute, so the dialog is closed here; dismiss is harmless
+        // when the back key has already closed it. This runs only after doInBackground has
+        // returned, so the list is no longer being filled. Messages parsed before the
+        // cancellation was noticed are dropped, and receivers get a cancellation broadcast with
+        // the local code "400", an empty b_array and no message text, so a screen waiting on the
+        // fetch can stop waiting. Receivers of the other actions are not affected.
         progressDialog.dismiss();
+        statusCode = "400";
+        inboxMessageArrayList.clear();
+        sendBroadcastMessage("com.britevan.tiamd.BroadcastMessages.fetch_data_cancelled", null);
     }
 
     /**
      * create and send broadcast message
      *
      * @param broadcastMessage broadcast action
-     * @param message          message to send to main thread.
+     * @param message          message to send to main thread, or null when there is none, as for
+     *                         the cancellation broadcast.
      */
     void sendBroadcastMessage(String broadcastMessage, String message) {
         Intent intent = new Intent(broadcastMessage);
